The test base can only start the app one way: location permission granted, the GPS provider on, and a last known position fixed at 35.5, 139.25. A test cannot check how the app behaves at another place, where the server's nearby results and distances would differ. It also cannot check the case where the device has no position at all. Tests need to choose where the device is, or that it has no fix, when they start the main screen or the calendar. Every test that starts without a choice must behave exactly as it does now.

Today `startMain()` does all the device work inline. It grants ACCESS_FINE_LOCATION, looks up the LocationManager, and builds a `Location` for GPS_PROVIDER with latitude 35.5, longitude 139.25 and the current time. It then enables the GPS provider, hands that location to `simulateLocation`, builds MainActivity and settles. The position is a literal inside the method. `startCalendar()` calls `startMain()` with no arguments, so it is tied to that same position. No test can start somewhere else or without a fix unless it copies all of that setup.

The cause is simple. The device state and the activity start live in one method that takes no input. So the answer is to let the position come in from outside and keep the remaining steps as they are. I will add `startMain(Location fix)`. It keeps the permission grant, the LocationManager lookup, the activity build, the touch-mode call and the settle exactly as they are. It only makes the provider state and the simulated position depend on the argument. With a fix, the GPS provider is enabled and the fix is simulated, in the same order as today. With null, the provider is set disabled and nothing is simulated, so the app sees no known position.

I also want building a fix to be easy, so I will add a static `gpsFix(latitude, longitude)`. It makes a GPS_PROVIDER location stamped with the current time, the same three setters the inline code uses now. `defaultFix()` returns `gpsFix(35.5, 139.25)`. That way the old coordinates appear once and are not copied between `startMain()` and `startCalendar()`. Then `startMain()` becomes `return startMain(defaultFix())`. `startCalendar()` becomes `return startCalendar(defaultFix())`. The new `startCalendar(Location fix)` calls `startMain(fix)`, answers BUTTON_POSITIVE and returns `main.calendarActivity`, which is the body that exists today.

I thought about a different design: keep `startMain()` as it is and let a test change the LocationManager after the activity starts. That does not work. The activity probably reads the last known position while it sets up, and `setup()` and `settle()` run inside `startMain()` before the test could step in. The position has to be in place before the activity is built, so it must be a parameter. I also thought about passing two doubles instead of a `Location`. A `Location` is better: null can stand for "no fix", and later a test can change the time or accuracy of a fix without a new method each time.

For example, `startMain()` now runs `startMain(defaultFix())`. That gives a location at latitude 35.5, longitude 139.25 with the current time, the provider enabled to true, and `simulateLocation` called with it. This is what the present lines do, so SettingsTest, StartApp and the others that call `startMain()` or `startCalendar()` see the same device. Another example is `startMain(gpsFix(35.7, 139.7))`. Under the present lines this call cannot be written at all. Under the new lines it enables the provider and simulates the position at 35.7, 139.7. `startMain(null)` grants the permission, disables the GPS provider, and calls `simulateLocation` zero times.

There is one edge case. With no fix, the app may not show the GPS prompt that `startCalendar` answers. `answer` would then fail on the latest dialog, or click a dialog that is not the prompt. So the comment on `startCalendar(Location)` says it is meant for a fix, and tests of the no-fix path should use `startMain(null)` and look at what appears. `startCalendar(null)` is still allowed, because I would rather not guess at the app's prompt flow. Shadow state such as the provider flag is probably reset by Robolectric between tests, so the `@Before` method needs no change.

Names that callers use stay the same. `startMain()` and `startCalendar()` keep their signatures and still return the activity and `main.calendarActivity`. `main` is still assigned in the same place. No new imports are needed, because `Location` and `LocationManager` are already imported. The comment on `startMain()` must now say which position it plays, since that position has moved into `defaultFix()`.

A test built on this should check two things. First, a call like `startCalendar(gpsFix(...))` at a far-away point gives a different daily view or distance than the default. Second, `startMain(null)` reaches the app's no-position handling and does not crash. The first is the main reason for the change: the server's results around a position can only be compared if the position can vary.

@@ -64,19 +64,26 @@
 	}
 
 	/**
-	 * Plays the device (location permission and a last known GPS position), starts MainActivity
-	 * and lets it settle.
+	 * Plays the device (location permission and the last known GPS position of defaultFix()),
+	 * starts MainActivity and lets it settle.
 	 */
 	protected MainActivity startMain() {
+		return startMain(defaultFix());
+	}
+
+	/**
+	 * Plays the device with location permission and, given a fix, the GPS provider on with that
+	 * last known position; given null, the GPS provider off and no position known. Then starts
+	 * MainActivity and lets it settle.
+	 */
+	protected MainActivity startMain(Location fix) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(35.5);
-		location.setLongitude(139.25);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(location);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
+		if (fix != null) {
+			shadowOf(lm).simulateLocation(fix);
+		}
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the user's finger: the window is in touch mode, so no list row is selected
 		ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewRootImpl(), "ensureTouchModeLocally",
@@ -109,6 +116,24 @@
 	}
 
 	/**
+	 * A GPS position taken now.
+	 */
+	protected static Location gpsFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	/**
+	 * The position the device has unless a test chooses another.
+	 */
+	protected static Location defaultFix() {
+		return gpsFix(35.5, 139.25);
+	}
+
+	/**
 	 * The server's items of that day ("yyyy-MM-dd"), in time order.
 	 */
 	protected List<JSONObject> itemsOn(String date) {
@@ -191,7 +216,15 @@
 	 * Starts MainActivity and answers the GPS prompt with OK, which loads the daily view.
 	 */
 	protected CalendarActivity startCalendar() {
-		startMain();
+		return startCalendar(defaultFix());
+	}
+
+	/**
+	 * Starts MainActivity at that GPS fix and answers the GPS prompt with OK, which loads the
+	 * daily view. Meant for a fix: without one the prompt may not be shown.
+	 */
+	protected CalendarActivity startCalendar(Location fix) {
+		startMain(fix);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		return main.calendarActivity;
 	}
